The deployment location row keeps showing an old map preview when it is given a destination without a position. If the row first receives coordinates and later gets a destination whose latitude or longitude is null, the previous destination's map stays on screen next to the new fields and distance. That is misleading. Coordinates outside the valid latitude and longitude ranges also still produce a map request, which can only fail or show the wrong place. The map area should show a preview only for a usable position and be hidden otherwise.

Right now, `refresh` builds a static map URL and calls `loadView` on `mMapImageView` only when both `mLatitude` and `mLongitude` are non-null. The comment above that block says so directly: when either coordinate is null, the map view is not touched. Every other child view gets its current value on each refresh. The title and distance are set, and the field rows are cleared and rebuilt. The map is the only part that is sometimes skipped, so it can be left holding an image from an earlier call.

The data path makes this reachable. `setDestination` takes boxed `Double` coordinates, and the field doc says it uses boxed types so that null can mean "no position". The fragment that owns this row passes destination data through `setDestination`. The same view is probably updated more than once over its lifetime, and nothing stops a later call from carrying null coordinates. Take a first call of `setDestination(fields, 48.85, 2.35, 2500)`. The fields are shown, the distance is formatted from 2500 / `METERS_TO_KILOMETERS`, and a map URL is loaded for those coordinates. Then take a second call of `setDestination(otherFields, null, null, -1)`. The fields are replaced and the distance text becomes an empty string. The map block is skipped, though, so the preview of the first position stays visible. Under the new lines, the second call hides the map view, and the row shows only what the second destination actually has.

A second weakness is in the same condition. A non-null coordinate is not always a usable one. A latitude of 95.0 or a longitude of 200.0 passes the null check today. It is formatted into `maps_static_api_formatter` and sent to the map service. The request can at best come back as an error image and at worst show some wrapped location. NaN also passes the null check. I will treat such values as "no usable position" so they go through the same path as null. A latitude has to lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. Since every comparison with NaN is false, a NaN coordinate fails the range check without a separate test, and an infinite value is out of range anyway.

For the fix I want the map to follow the same rule as the other children: each refresh sets it to match the current data. One option is to keep the inline block in `refresh` and add an else branch. I prefer to move the map handling into its own private method with a separate position check. Part of the reason is that `refresh` is already long. The other part is that the condition now has two parts, present and within range, and naming it makes the rule easy to read and easy to test alone. `refresh` stays the single entry point and just calls the map step after setting the distance text, in the same order as before.

To hide the map I use visibility, not an attempt to clear the image. The only thing this class calls on `ObreRexImageView` is `loadView`. I do not want to depend on anything else in that library's API, such as whether it extends `ImageView` or how it treats a null drawable. `setVisibility` comes from `View`, and `mMapImageView` is certainly a view because it is bound by id. When a valid position arrives, the view is set back to `VISIBLE` before `loadView`, so a row that was hidden for one destination appears again for the next. Setting visibility needs the `View` constants, so the file gains an `android.view.View` import. Inside a `LinearLayout` subclass the bare `GONE` would also compile, but the qualified `View.GONE` reads more clearly.

If `loadView` is asynchronous, which is probably the case for a network image, an earlier request could still finish after the view has been hidden. That is harmless. The image lands in a view that is `GONE`, and the next valid position makes the view visible again and then issues a new `loadView` with a new URL. I do not add request cancellation or URL caching. Both would need library behaviour I have not checked, and neither is needed to fix what the user sees.

One behaviour change callers will notice is at start-up. `afterView` calls `refresh` once the layout is bound, and at that point `mLatitude` and `mLongitude` are still null unless `setDestination` has already run. Today the map view keeps whatever state the layout gives it, probably an empty image area. With the change it is hidden until real coordinates arrive. That fits the purpose: an empty placeholder for a map that does not exist is the same misleading state as a stale one. In edit mode `afterView` skips `refresh`, so layout previews in the editor look the same as before.

The URL itself does not change. It is still the `m24.maps.url` system property, or the built-in default, followed by `maps_static_api_formatter` with latitude and longitude each passed twice and then the API key. The argument order and types are the same, so the format resource needs no change. The distance path in `setDestination` and the field rows are not touched either.

Several comments become false and need mending. The file header describes the map preview as always loaded from a URL, so it should say the map is hidden when there is no usable position. The doc on `mLatitude` says refresh loads a map only when both coordinates are non-null. Now it must also say they have to be within range, and that the view is hidden otherwise. The doc on `setDestination` should state that null or out-of-range coordinates hide the preview instead of keeping the earlier one. The inline comment "the map view is not touched here" goes away with the block it describes.

For tests, the most important case is a pair of calls: valid coordinates, then null coordinates. After the second call the map view must be `GONE`, and `loadView` must have been called exactly once. A second case is the reverse order. Null first leaves the view hidden, then valid coordinates make it `VISIBLE` and trigger one load with the expected URL.

The range check needs its own cases. Latitude 90.0 and longitude -180.0 should count as usable because the bounds are inclusive. Latitude 90.0001, longitude 180.5 and `Double.NaN` should each hide the view without calling `loadView`. Having exactly one of the two coordinates null should also hide it.

I also want a test that only one coordinate can be invalid at a time without the other masking it. For example, latitude 10.0 with longitude 181.0 must still hide the map. The check requires both ranges to hold, so that case fails as it should.

@@ -1,7 +1,8 @@
 /*
  * Shows one deployment location as a row. The icon and title come from layout attributes, followed
  * by one sub-item per detail field, a formatted distance and a static map preview loaded from a
- * URL. Attributes are read in the constructors, before any child view exists. setDestination
+ * URL; the map view is hidden whenever there is no usable position. Attributes are read in the
+ * constructors, before any child view exists. setDestination
  * stores new data and redraws at once. refresh writes every cached value into the bound child
  * views, so it can run only after those views are bound; that happens through afterView once the
  * layout is inflated.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
 
     /**
      * Boxed so that null can mean "no position"; refresh loads a map only when both coordinates
-     * are non-null.
+     * are non-null and within the latitude and longitude ranges, and hides the map view otherwise.
      */
     private Double mLatitude;
 
@@ -103,7 +105,8 @@
     /**
      * Replaces the fields, coordinates and distance, then calls refresh, so the child views must
      * already be bound. A negative distance such as -1 blanks the distance text. A distance of
-     * 2500 is passed to distance_formatter as 2500 divided by METERS_TO_KILOMETERS.
+     * 2500 is passed to distance_formatter as 2500 divided by METERS_TO_KILOMETERS. Null or
+     * out-of-range coordinates hide the map preview instead of leaving an earlier one on screen.
      */
     public void setDestination(List<DeploymentDetailField> destination,
                                Double latitude, Double longitude,
@@ -155,23 +158,46 @@
         }
         mDistanceTextView.setText(mDistance);
 
-        // When either coordinate is null, the map view is not touched here.
-        if (null != mLatitude && null != mLongitude) {
-            Resources resources = getContext().getResources();
-            String apiKey = resources.getString(R.string.maps_api_key);
-            // The base URL is read from the m24.maps.url system property, with a built-in default.
-            // maps_static_api_formatter supplies the rest: latitude and longitude are each passed
-            // twice, then the API key from resources.
-            String mapPreviewURL = System.getProperty("m24.maps.url", "https://maps.googleapis.com/maps/api")
-                    + resources.getString(
-                            R.string.maps_static_api_formatter,
-                            mLatitude,
-                            mLongitude,
-                            mLatitude,
-                            mLongitude,
-                            apiKey);
-
-            mMapImageView.loadView(mapPreviewURL);
-        }
+        refreshMap();
+    }
+
+    /**
+     * Shows the static map preview for the current coordinates, or hides the map view when there
+     * is no usable position, so a preview loaded for an earlier destination never stays visible.
+     */
+    private void refreshMap() {
+        if (!hasValidPosition()) {
+            mMapImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        String apiKey = resources.getString(R.string.maps_api_key);
+        // The base URL is read from the m24.maps.url system property, with a built-in default.
+        // maps_static_api_formatter supplies the rest: latitude and longitude are each passed
+        // twice, then the API key from resources.
+        String mapPreviewURL = System.getProperty("m24.maps.url", "https://maps.googleapis.com/maps/api")
+                + resources.getString(
+                        R.string.maps_static_api_formatter,
+                        mLatitude,
+                        mLongitude,
+                        mLatitude,
+                        mLongitude,
+                        apiKey);
+
+        mMapImageView.setVisibility(View.VISIBLE);
+        mMapImageView.loadView(mapPreviewURL);
+    }
+
+    /**
+     * A position is usable only when both coordinates are set and lie within the latitude and
+     * longitude ranges; NaN fails every comparison and so counts as no position.
+     */
+    private boolean hasValidPosition() {
+        if (null == mLatitude || null == mLongitude) {
+            return false;
+        }
+        return mLatitude >= -90d && mLatitude <= 90d
+                && mLongitude >= -180d && mLongitude <= 180d;
     }
 }
